Saving a note whose nid is already stored can lose the note altogether. The old row is removed first and the new one is written afterwards as a separate step, so if that second write fails, neither version is left and nobody is told. Even when it works, a read in between finds the note missing. Replacing a note should either take effect completely or leave the stored note as it was, and readers should always find one or the other. Saving new notes, and ignoring write errors silently, should stay as they are.

insertOne fills a ContentValues from the bean, selects the row with the bean's nid, deletes that row if the cursor has any, and then calls db.insert. Each of these is its own call on the database and nothing ties them together. Unless a caller happens to hold a transaction open, the delete is committed the moment execSQL returns, before the insert has even started.

That ordering is the cause of the problem. Between the delete and the insert the table holds no version of the note, and whatever goes wrong in that window becomes permanent. The insert can fail because storage is full and the new msg needs more room than the old one gave back, or because of an I/O error. The process can also simply be killed at that point.

The failure is also very quiet. SQLiteDatabase.insert does not throw on an SQL error; it catches the SQLException, writes a platform log entry and returns -1. The present code ignores that return value, so the catch block in insertOne is not even reached. The method returns normally and the old note has already gone.

Take a stored row with nid 5, cid 3 and msg "old", and a bean with nid 5, cid 3 and msg "new", where the write of the new values fails. Today getCount gives 1, the delete runs and is committed, and insert returns -1. A later getList(3) returns a list without nid 5, although a perfectly good note was there before the call.

What I want is for the stored row never to be removed at all. An UPDATE on the nid overwrites the columns in place, and SQLite treats a single statement as all or nothing. In the same example the update throws, the transaction ends without being marked successful, insertOne swallows the exception as it does now, and getList(3) still returns nid 5 with msg "old".

The update also answers the question the select is asking today. Its return value is the number of rows it matched: since nid is the primary key, that is 1 when the note exists and 0 when it does not. Only the 0 case needs an insert. The preliminary query, the cursor and the finally block that closes it in insertOne therefore have no job left.

For a note that is not stored yet, say nid 9 on an empty table, the present code sees a count of 0, skips the delete and inserts. With the new order the update matches 0 rows and the same insert follows with the same ContentValues. The resulting row is the same, and if that insert fails there was no earlier note to lose, so -1 needs no special treatment there.

The successful replacement has to end in the same row too. The ContentValues carries nid, cid, cname, msg and writetime, which as far as I know are all the columns of this table. An update with it therefore leaves nothing behind from the old row. A null cname or msg is put as null and overwrites the old text with NULL, just as a fresh insert would store it. Setting nid to the value it already has changes nothing.

I still want the update and the insert inside one transaction. Without it, two threads saving the same new nid could both see 0 updated rows and both insert, and the second would hit the primary-key constraint and drop its values. beginTransaction takes an exclusive lock, so the second writer waits, then finds the row and updates it. It also replaces two separate commits with one when a note is replaced.

There are two obvious rivals. Wrapping the present delete and insert in a transaction would work only if the insert reported its failure, because a -1 followed by setTransactionSuccessful would commit the delete alone. A call to db.replace is shorter and atomic as well, but it resolves the conflict by deleting the old row internally and again reports an error only as -1. Updating in place is the one where the old row's survival does not depend on anybody checking a result.

The placement of the calls matters. beginTransaction belongs before the inner try, because endTransaction must not run if the transaction never started. endTransaction can itself throw, for example when SQLite has already rolled back because the disk is full. The whole sequence therefore sits in a private method and insertOne keeps its catch around that call, so callers still get no exception from a failed write.

For callers the contract stays put. ChosenAdo hands a bean to insertOne and ChosenActivity reads notes with getList(mCid); neither signature moves, and the table definition that SQLAdapter executes is untouched, so existing databases need no migration. The difference they can notice is the intended one: a note being replaced comes back with its old or its new values and is never absent. I want to state that on getList.

Two side effects deserve honesty. A failed replacement now surfaces as an exception from update that insertOne swallows, so the log entry that insert writes on failure no longer appears in that case. And if some caller ever wraps insertOne in its own transaction, a failed update would prevent the outer one from committing as well. I think no caller does so, but that still has to be checked.

A test should store nid 5, replace it, and find exactly one row with the new cname and msg; it should also save a fresh nid and read it back. The important case forces the write to fail, for instance with triggers that abort both inserts and updates on the table, and then checks that the old values of nid 5 are still returned and that insertOne does not throw. The comments that explain the deletion, at the top of the file and beside the primary key, have to describe the new order too.

@@ -1,6 +1,7 @@
 /*
  * Keeps notes in a table keyed by a caller-supplied nid and reads them back per cid. insertOne
- * replaces any row with the same nid by deleting it before inserting, and getList returns a cid's
+ * updates the row with the same nid in place, or inserts one if there is none, in one transaction
+ * through saveRow, so a failed write leaves the stored note as it was. getList returns a cid's
  * notes ordered by nid through loadList. Both methods use the writable database from the
  * SQLAdapter singleton and swallow exceptions without logging.
  */
@@ -45,8 +46,8 @@
 	protected String getCreateSqlt() {
 		String sqlstr = "create table if not exists " + tablename + " (";
 		// nid has no AUTOINCREMENT, so its value comes from the bean; inserting an nid that is
-		// already stored would hit the primary-key constraint, which is why insertOne deletes
-		// first.
+		// already stored would hit the primary-key constraint, which is why insertOne tries an
+		// update first and inserts only when no row has that nid.
 		sqlstr += NID + " INTEGER PRIMARY KEY NOT NULL,";
 		sqlstr += CID + " INTEGER,"; 
 		sqlstr += CNAME + " VARCHAR,"; 
@@ -65,7 +66,8 @@
 	
 	////////////数据库操作///////////
 	/**
-	 * 新增备注信息，已存在相同nid的记录则先删除
+	 * 新增备注信息，已存在相同nid的记录则直接更新该记录
+	 * 保存失败时不抛出异常，原有记录保持不变
 	 */
 	public void insertOne(NoteBean bean){
 		if(bean != null){
@@ -80,27 +82,20 @@
 			// loadList never reads it back.
 			cv.put(WRITETIME, System.currentTimeMillis());
 			
-			Cursor cursor = null;
+			// For example, if nid 5 already exists, its columns are overwritten with the new values;
+			// if that write fails, the stored values for nid 5 are still there to read.
 			try {
-				String sql = "select * from " + tablename + " where " + NID  + " = " + bean.nid;
-				cursor = db.rawQuery(sql, null);
-				// For example, if nid 5 already exists, that row is deleted and the new values for
-				// nid 5 are inserted, giving replace semantics.
-				if(cursor != null && cursor.getCount() > 0){
-					sql = "delete from " + tablename + " where " + NID  + " = " + bean.nid;
-					db.execSQL(sql);
-				}
-				db.insert(tablename, null, cv);
+				saveRow(db, bean, cv);
 			} catch (Exception e) {
-			}finally{
-				if(cursor != null){
-					cursor.close();
-				}
 			}
 		}
 	}
 	
 	
+	/**
+	 * Returns the cid's notes ordered by nid. A note that insertOne is replacing at the same time
+	 * comes back with either its old or its new values; it is never missing from the list.
+	 */
 	public List<NoteBean> getList(int cid){
 		// The list is created before the try, so no matches or a failed query both yield an empty
 		// list, never null.
@@ -120,6 +115,28 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Writes cv under the bean's nid: an existing row is updated in place, and a new row is
+	 * inserted only when there is none. The old row is never deleted, so a failed write cannot
+	 * lose it. Exceptions are left to the caller.
+	 */
+	private void saveRow(SQLiteDatabase db, NoteBean bean, ContentValues cv){
+		String where = NID + " = " + bean.nid;
+		// Outside the try, because endTransaction must not run if the transaction never began.
+		db.beginTransaction();
+		try {
+			// cv holds every column, so nothing of the old values remains after an update.
+			int count = db.update(tablename, cv, where, null);
+			if(count == 0){
+				// The transaction keeps another thread from inserting the same nid in between.
+				db.insert(tablename, null, cv);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 	}
 	
 	/**
